The calculator always sizes the image memory cache and the bitmap pool equally, at three screens' worth each, or about half the limit each when memory is short. An app that mostly revisits the same pictures wants a bigger cache and a small pool; one that keeps decoding new ones wants the opposite. Neither can say so today. Let callers state how many screens each part should hold, with zero allowed and negative counts rejected with an IllegalArgumentException. When the request exceeds the limit, keep the requested proportion. Code that passes only a context must get exactly the sizes it gets now.

The constructor works out one number, widthBasedSize, as screen area times 4 times 3, and hands it to both memoryCacheSize and bitmapPoolSize when twice that number fits under max. Otherwise both get the same rounded value, three sixths of the limit. The cache and the pool can therefore never differ, and the figure of three screens is buried in the multiplication. The fields are final, so a caller who wants another balance cannot adjust them afterwards and has to do the arithmetic elsewhere.

What I need is two inputs, one count per part, in the unit the formula already uses. One screen is width times height times 4 bytes. With the counts kept separate, the fitting case is simply each part's own product. The limited case already has the right shape: dividing by 6.0F and multiplying by 3 is really dividing by the total number of screens and multiplying by one part's count. Replacing those literals with the counts generalises it without a second formula.

I considered letting callers pass byte sizes or a cache-to-pool ratio. Byte sizes would throw away the screen-based reasoning that this class exists for. A ratio would leave the total fixed at six screens, so an app that wants less memory overall still could not ask for it. Whole screen counts cover both needs. I keep the single-argument constructor and have it ask for three and three, so existing calls compile and go through the same path.

Take a 1080×1920 screen and a limit of 26,843,546 bytes. Today the pair needs 49,766,400, which is too much, so both parts get the same share whatever the app does. If a caller asks for two cache screens and one pool screen, the request is 24,883,200, which fits, and the parts become 16,588,800 and 8,294,400. With four and one, the request is 41,472,000, which does not fit. One share is then 5,368,709, giving 21,474,836 for the cache and 5,368,709 for the pool, still four to one.

The default under that same limit needs care. The comment there promises 13,421,772 each, but the division is done in float, where the nearest value to 4,473,924.33 is 4,473,924.5. Math.round takes that to 4,473,925, so each part is really 13,421,775 and the pair lands four bytes over the limit. Integer division would stay under it, but it would change what current callers receive. I keep the float division and correct the comment to state the real figures and the small overshoot.

Caller-supplied counts also make overflow a practical matter. The int product is safe for three and three on any real screen, but a large count could wrap to a negative number, pass the comparison with max and end up as a negative size. I do the requested sizes in long and cast to int only once the total is known to be no more than max, itself an int. The divisor is summed as float for the same reason.

Zero is a sensible count, since an app may want no pool at all. That part gets zero bytes in either branch. If both counts are zero, the total is zero and fits, so the division is never reached. A negative count has no meaning and could cancel against the other one in the total, so I reject it up front with a message giving both values. The log's limited flag has to compare the new total with max, and the class comment and the example beside getMaxSize must say that their figures describe the default.

Tests should pin the default at 13,421,775 each for the limit above and at 24,883,200 each on the same screen when the limit is ample. They should also cover the two-and-one and four-and-one requests, a zero pool in both branches, both counts zero, a negative count on either side, and a very large count that must end up in the limited branch with no negative size.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image memory cache and a bitmap pool from the screen and the app's memory class. The
- * constructor computes both once: when twice the screen-based size fits under the limit from
- * getMaxSize, each gets that size, otherwise each gets about half the limit.
+ * constructor computes both once from how many screens each should hold, three apiece unless the
+ * caller says otherwise: when the two together fit under the limit from getMaxSize, each gets what
+ * was asked for, otherwise they split about the whole limit in the same proportion.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -13,33 +14,48 @@
 import android.util.DisplayMetrics;
 
 public class MemorySizeCalculator {
+    private static final int DEFAULT_SCREENS = 3;
+
     public final int bitmapPoolSize;
     public final int memoryCacheSize;
 
     public MemorySizeCalculator(Context context) {
+        this(context, DEFAULT_SCREENS, DEFAULT_SCREENS);
+    }
+
+    // A screen is one full-screen image at 4 bytes per pixel. A count of zero gives that part no
+    // memory; negative counts are rejected.
+    public MemorySizeCalculator(Context context, int memoryCacheScreens, int bitmapPoolScreens) {
+        if (memoryCacheScreens < 0 || bitmapPoolScreens < 0) {
+            throw new IllegalArgumentException("Screen counts must not be negative, memory cache: "
+                    + memoryCacheScreens + " bitmap pool: " + bitmapPoolScreens);
+        }
         Context context2 = context.getApplicationContext();
         ActivityManager am = (ActivityManager) context2.getSystemService("activity");
         DisplayMetrics dm = context2.getResources().getDisplayMetrics();
         int max = getMaxSize(am);
-        // Screen area times 4 times 3; for example 1080×1920 gives 24,883,200 bytes, so the pair
-        // needs 49,766,400.
-        int widthBasedSize = dm.widthPixels * dm.heightPixels * 4 * 3;
-        int widthBasedSize2 = widthBasedSize + widthBasedSize;
-        if (widthBasedSize2 <= max) {
-            this.memoryCacheSize = widthBasedSize;
-            this.bitmapPoolSize = widthBasedSize;
+        // Screen area times 4; for example 1080×1920 gives 8,294,400 bytes, so the default of three
+        // screens each needs 49,766,400 for the pair. Long, as large counts would overflow an int.
+        long screenSize = (long) dm.widthPixels * dm.heightPixels * 4;
+        long wantedCacheSize = screenSize * memoryCacheScreens;
+        long wantedPoolSize = screenSize * bitmapPoolScreens;
+        long wantedSize = wantedCacheSize + wantedPoolSize;
+        if (wantedSize <= max) {
+            this.memoryCacheSize = (int) wantedCacheSize;
+            this.bitmapPoolSize = (int) wantedPoolSize;
         } else {
-            // Half the limit per part, as a multiple of 3: a 26,843,546 limit gives
-            // round(4,473,924.33) × 3 = 13,421,772 each.
-            int round = Math.round(max / 6.0F) * 3;
-            this.memoryCacheSize = round;
-            this.bitmapPoolSize = round;
+            // One equal share of the limit per screen asked for: a 26,843,546 limit over six screens
+            // gives 4,473,925 in float arithmetic, so three screens get 13,421,775. The rounding can
+            // take the pair a few bytes over the limit.
+            int share = Math.round(max / ((float) memoryCacheScreens + bitmapPoolScreens));
+            this.memoryCacheSize = share * memoryCacheScreens;
+            this.bitmapPoolSize = share * bitmapPoolScreens;
         }
         if (Logger.isLoggable(131074)) {
             Logger.log("MemorySizeCalculator",
                     "Calculated memory cache size: %s pool size: %s memory class limited? %s max size: %s memoryClass: %d isLowMemoryDevice: %s",
                     formatSize(context2, this.memoryCacheSize), formatSize(context2, this.bitmapPoolSize),
-                    widthBasedSize2 > max, formatSize(context2, max), am.getMemoryClass(), isLowMemoryDevice(am));
+                    wantedSize > max, formatSize(context2, max), am.getMemoryClass(), isLowMemoryDevice(am));
         }
     }
 
@@ -54,7 +70,7 @@
     public static int getMaxSize(ActivityManager activityManager) {
         // Low-RAM devices use 33% of the memory class and others 40%; a 64 MB class gives
         // round(67,108,864 × 0.4) = 26,843,546 bytes, below the 49,766,400 a 1080×1920 screen
-        // needs.
+        // needs by default.
         return Math.round(((float) (activityManager.getMemoryClass() * 1024 * 1024)) * (isLowMemoryDevice(activityManager) ? 0.33f : 0.4f));
     }
 
